A day-off request accepts any value for its row ids and its new-entry flag. A negative id, or a flag other than 0 or 1, is stored without complaint. The bad value only shows up later, when it is written to the cache table or posted to the server, and by then nobody can tell which caller passed it.

The constructors and setters should refuse these values at the moment they are given. The error should name the field and the rejected value, so a wrong or swapped argument is caught where it happens. Values that are valid today must keep working as they do now.

The class is a plain bean that the cache layer, the uploader and the day-off screens pass around. Both constructors and every setter copy their argument straight into a field. The field comment on `newEntry` says so openly: it is stored as an int, so any value is accepted, not just 0 and 1. The three identifiers `id`, `hostId` and `currentDayoffId` are longs that are copied without any look at their sign.

The weakness is where the failure surfaces. The DAO binds `getId()`, `getHostId()`, `getCurrentDayoffId()` and `getNewEntry()` straight into statement slots, so a bad value goes into the table unchanged. Any error, or silently wrong behaviour, appears far from the line that set the value. The full constructor takes fifteen positional arguments, and long runs of them share a type. Its own comment warns that swapped arguments still compile. The shorter constructor adds a reordering of postedDate and modifiedDate on top of that. Mistakes of this kind are easy to make and today they go unnoticed.

I want each bad value refused at the point of entry, with a message that says which field was wrong and what value arrived. I also want the object to stay untouched when a setter refuses, so a rejected call does not leave half an update behind.

I limit the checks to values whose valid range the file itself tells me. The `newEntry` comment names 0 and 1 as the intended values. The identifiers are row ids of txn_dayoff_request and of the current day-off, and a negative row id has no sensible meaning for them. I leave `reason` and `status` alone, because the class says outright that it gives `reason` no meaning, and nothing here tells me which status codes exist. Checking them would be guessing.

I also leave the date strings and the day-off strings alone. The field comment says nothing in the class parses or checks them. Their format belongs to the download and the screens; the `getEndDate` comment mentions an ISO form that the screen reads. Parsing them here would tie the bean to formats it does not own, and that is a larger change than this one.

For the failure itself I use `IllegalArgumentException`. That is what a caller who passes a bad argument expects, and it is unchecked. None of the code that builds or fills these objects catches anything today, including the DAO's row mapping and the click listener that files a request. A checked exception would stop those call sites from compiling. I rule out clamping a bad flag to 0 or 1 or flipping a negative id, because that hides the very mistake I want to expose.

I put the checks in two small private static helpers. One rejects a negative long and takes the field name, so the message reads like "DayOffRequest.hostId must not be negative but was -3". The other rejects any `newEntry` other than 0 or 1. Keeping the message text in one place means the constructor and the setters cannot drift apart in wording.

In the full constructor I run all four checks before the first assignment. This keeps the refusal as the very first thing that happens, and the order of checks is fixed: id, hostId, currentDayoffId, then newEntry. When several arguments are bad, the first in that order is the one reported. The assignments themselves stay exactly as they are.

The shorter constructor delegates to the full one through `this(...)`, so it gets the same checks for free. I only extend its comment to say so. Its reordering is untouched: a call ending (P, M, n) with n of 0 or 1 still gives getPostedDate P, getModifiedDate M and newEntry n. The no-argument constructor leaves every field at 0 or null. Zero passes both checks, so a bean built empty and filled through setters behaves as before.

In `setId`, `setHostId`, `setCurrentDayoffId` and `setNewEntry` I check before writing the field. Suppose a request holds newEntry 1 and someone calls `setNewEntry(2)`. Today the field becomes 2, and the DAO would bind 2 in slot 15. With the checks, the call throws "DayOffRequest.newEntry must be 0 or 1 but was 2" and the field stays 1. Now take the full constructor called with id -1 and otherwise normal values. Today it builds a request with id -1. With the checks, it throws "DayOffRequest.id must not be negative but was -1" and no object is produced.

Edge cases follow from the bounds. Zero is valid for every id, which matters because the request-filing listener passes 0L as hostId. `Long.MAX_VALUE` is valid. Only values below zero fail. For the flag, exactly 0 and 1 pass, and -1, 2 and `Integer.MIN_VALUE` all fail. The postedDate/endDate aliasing, the string fields, `reason` and `status` keep accepting anything, as they do now.

Some callers need a look. The DAO probably fills loaded rows through these setters or through the full constructor. If the cache table already holds a negative id or a flag outside 0 and 1, loading that row will now throw instead of handing the bad value on. That is the intended behaviour, but it is worth checking that the table really only holds 0 and 1 in new_entry. The listener that files a request passes `nextId` and `dayId`, and I expect both are non-negative. Its newEntry argument still has to be checked to confirm it is 0 or 1. The uploader only reads the bean, so it is unaffected.

I also bring the comments in line. The class header gains a sentence stating the two rules and the exception. The `newEntry` field comment changes from "any value is accepted" to the 0-or-1 rule, since the old wording becomes false. The full constructor's comment mentions the checks. I add short comments on the changed setters so the rule is visible where people call them.

A test should pin down several things. Zero and one are accepted for newEntry through both constructors and the setter. 2 and -1 are refused, with the exact message text. A negative value for each of the three ids is refused, and the message names that id. After a refused setter call, the getter still returns the earlier value. The shorter constructor still maps (P, M, n) to getPostedDate P and getModifiedDate M. A default-constructed bean still reports zeros.

@@ -4,6 +4,10 @@
  * field. The shorter constructor lists postedDate before modifiedDate, the reverse of the full
  * one, and fills approvalRemarks with null. getEndDate and setEndDate work on the same postedDate
  * field as getPostedDate and setPostedDate.
+ *
+ * The ids (id, hostId, currentDayoffId) must not be negative and newEntry must be 0 or 1. The
+ * constructors and the matching setters refuse other values with an IllegalArgumentException
+ * naming the field and the value, and a refused setter leaves the field as it was.
  */
 package app.attendance.model;
 
@@ -34,7 +38,8 @@
      */
     private String postedDate;
     /**
-     * Stored as an int, so any value is accepted, not just 0 and 1.
+     * Stored as an int but limited to 0 and 1; the constructors and setNewEntry refuse any other
+     * value.
      */
     private int newEntry;
 
@@ -47,8 +52,15 @@
     /**
      * Copies each argument to its same-named field; many neighbouring parameters share a type, so
      * swapped arguments still compile and callers must match positions.
+     *
+     * Checks id, hostId, currentDayoffId and newEntry before anything is assigned, in that order,
+     * and throws IllegalArgumentException for the first one that is out of range.
      */
     public DayOffRequest(long id, long hostId, long currentDayoffId, String currentDayoff, String proposedDayoff, int reason, String remarks, int status, String approvedBy, String approvalRemarks, String effectivityDate, String createdDate, String modifiedDate, String postedDate, int newEntry) {
+        requireNonNegative("id", id);
+        requireNonNegative("hostId", hostId);
+        requireNonNegative("currentDayoffId", currentDayoffId);
+        requireNewEntryFlag(newEntry);
         this.id = id;
         this.hostId = hostId;
         this.currentDayoffId = currentDayoffId;
@@ -73,7 +85,9 @@
     public DayOffRequest(long id, long hostId, long currentDayoffId, String currentDayoff, String proposedDayoff, int reason, String remarks, int status, String approvedBy, String effectivityDate, String createdDate, String postedDate, String modifiedDate, int newEntry) {
         // Reorders the tail for the full constructor: null goes in after approvedBy as
         // approvalRemarks, and postedDate and modifiedDate swap places. So a call ending (P, M, n)
-        // gives getPostedDate P, getModifiedDate M and newEntry n.
+        // gives getPostedDate P, getModifiedDate M and newEntry n. The full constructor's checks
+        // apply here too, so a negative id or a newEntry other than 0 or 1 is refused with the
+        // same message.
         this(id, hostId, currentDayoffId, currentDayoff, proposedDayoff, reason, remarks, status, approvedBy, null, effectivityDate, createdDate, modifiedDate, postedDate, newEntry);
     }
 
@@ -81,7 +95,11 @@
         return id;
     }
 
+    /**
+     * Refuses a negative id and keeps the previous one.
+     */
     public void setId(long id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -89,7 +107,11 @@
         return hostId;
     }
 
+    /**
+     * Refuses a negative hostId and keeps the previous one.
+     */
     public void setHostId(long hostId) {
+        requireNonNegative("hostId", hostId);
         this.hostId = hostId;
     }
 
@@ -97,7 +119,11 @@
         return currentDayoffId;
     }
 
+    /**
+     * Refuses a negative currentDayoffId and keeps the previous one.
+     */
     public void setCurrentDayoffId(long currentDayoffId) {
+        requireNonNegative("currentDayoffId", currentDayoffId);
         this.currentDayoffId = currentDayoffId;
     }
 
@@ -205,7 +231,30 @@
         return newEntry;
     }
 
+    /**
+     * Refuses any value other than 0 or 1 and keeps the previous one.
+     */
     public void setNewEntry(int newEntry) {
+        requireNewEntryFlag(newEntry);
         this.newEntry = newEntry;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the value when the value is below zero.
+     * Zero is accepted, since it is what a new bean holds and what callers pass for an unset host.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DayOffRequest." + field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is neither 0 nor 1.
+     */
+    private static void requireNewEntryFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("DayOffRequest.newEntry must be 0 or 1 but was " + value);
+        }
+    }
 }
